Long loads show a single fixed message for their whole run. A task that moves through several stages, such as activating and then fetching, has no way to tell the user which stage it is in. Today anything a task publishes as progress is dropped. Task subclasses should be able to change the text of the open loading dialog while the background work runs, without building their own dialog.

Today the dialog's text is fixed once, in the constructor. The constructor builds an AlertDialog from the message, shows it, and keeps it in progressDialog. After that, nothing touches the message again. The only path this class offers from the background thread to the UI thread while the load runs is AsyncTask's progress mechanism. Our onProgressUpdate does nothing with it: the body only checks for a ProgressLoadCallback and then has an empty block. A subclass that calls publishProgress("Step 2 of 3") while loading gets no visible result. The dialog keeps saying whatever it said at construction.

I want two small pieces. The first is a protected final helper that subclasses call from inside the load. It forwards a non-empty string to publishProgress, so callers do not deal with the raw varargs themselves. The second is handling in onProgressUpdate. It takes the last published value, and if that value is a CharSequence it passes it to a private method that sets it as the dialog's message. I keep the existing ProgressLoadCallback check exactly as it is, so whatever that hook is meant to grow into is left alone. I choose the dialog message, not a new callback method, because the dialog is this class's own UI. The progress callback's API lives elsewhere, and I should not guess at it.

The update has to be as defensive as the rest of the dialog handling. If no dialog was ever created, because the context was not an Activity or the initial message was empty, the message is ignored. The check is progressDialog instanceof AlertDialog, which also covers null. I also skip the update once the task is cancelled, once the context has been collected, or once the dialog is no longer showing. The call to setMessage is wrapped in the same print-and-swallow try/catch that dismissDialog uses, so a window that is already gone cannot crash the UI thread. Non-text progress values, such as an Integer percentage, are still ignored, same as today. LoadTask and ActivationTask extend this class. They keep compiling and behave the same unless they start calling the helper.

Here is an example. A task is built with message "Loading..." on an Activity, and its load publishes "Activating device". Today the dialog keeps showing "Loading...". With the new lines it shows "Activating device". The same task publishing the Integer 50 shows "Loading..." both before and after the change. A task built with an empty message publishes "Activating device", and in both versions no dialog appears.

A test should pin down four cases. A published string replaces the message of a showing dialog. A value that is not text leaves it unchanged. No update happens after cancel(true). An empty string passed to the helper never reaches publishProgress.

@@ -74,6 +74,16 @@
 		return null;
 	}
 
+	/*
+	 * May be called from the background thread while loading to replace the text of the message
+	 * dialog. Ignored when no dialog is shown or the message is empty.
+	 */
+	protected final void publishMessage(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			publishProgress(message);
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
 		try {
@@ -102,7 +112,22 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
+		if (values != null && values.length > 0 && values[values.length - 1] instanceof CharSequence) {
+			updateDialogMessage((CharSequence) values[values.length - 1]);
+		}
 		if (this.contextRef.get() != null && this.callback != null && (this.callback instanceof ProgressLoadCallback)) {
 		}
 	}
+
+	private void updateDialogMessage(CharSequence message) {
+		if (this.progressDialog instanceof AlertDialog && !isCancelled() && this.contextRef.get() != null) {
+			try {
+				if (this.progressDialog.isShowing()) {
+					((AlertDialog) this.progressDialog).setMessage(message);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
